When the save/share sheet's layout doesn't match what the binding expects, the errors are hard to act on. If a required ImageView or TextView exists but has another type, or the layout's root is not a ConstraintLayout, the failure is a bare cast error that never says which view or layout is at fault. If the id of a missing view has no resource name, the "missing view" report is lost behind a resource-lookup failure.

Every such failure should name the view or layout and, for type problems, the actual and expected classes. Exception types stay as they are today, with one exception: a missing view whose id cannot be named should still raise the "missing required view" NullPointerException, identifying the view by its id in hex instead of by name.

Today the binding is built by a chain of required lookups through X3_2.a. The four views from 2131296880 to 2131297133 are cast inline to ImageView or TextView as they come back. The root is cast to ConstraintLayout only at the final return. A null lookup is reported with a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResources().getResourceName(i10). Both paths are thin when the layout drifts from what the binding expects.

Start with type mismatches. If the view with id 2131296880 is present but is a TextView, the cast `(ImageView) X3_2.a(inflate, 2131296880)` throws a ClassCastException. The runtime message for that names the two classes and nothing else. The reader has to work out which of the eight ids was involved, even though the id is right there at the call site. The root cast has the same flaw: a layout whose root is a LinearLayout fails at the return with no mention of the layout resource.

The second gap is in the naming step. getResourceName throws Resources.NotFoundException when the id has no entry. So a missing view whose id can't be resolved surfaces as a resource-lookup failure, and the "missing required view" meaning is gone. Only the report should degrade there, not the kind of error.

I want each failure to carry the id and, where a type is involved, both class names. The existing exception types should stay, so anything that catches them keeps working. For naming I'll add a small helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. For the typed lookups I'll add findTyped. It calls X3_2.a and returns null when the view is absent, so the surrounding if/else chain and its i10 bookkeeping stay untouched. If the view exists but type.isInstance fails, it throws a ClassCastException whose message names the resource, the actual class and the expected class. When the view is present and correct, type.cast returns it; when absent, type.cast(null) returns null.

One option would be to collapse the chain into a loop over an id array. That would change the order and the i10 logic that the comments describe. I keep the chain and only swap the four cast expressions, so lookup order and the "first null wins" rule stay exactly as they are. The root check sits right before the return, which is where the cast fails today. An instanceof test there throws a ClassCastException that names the layout via describeId(inflate, 2131492971), the actual root class and ConstraintLayout. So a bad root is still reported only after all eight children are found, as before.

Two examples. First, view 2131296880 is present but is a TextView. Today that gives a ClassCastException naming TextView and ImageView only. Afterwards the message reads "View with ID: <resource name> is a android.widget.TextView, expected android.widget.ImageView". If that name can't be resolved either, the hex form 0x7f090270 appears in its place. Second, the first lookup, 2131296278, is null and the id has no resource entry. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f090016", since 2131296278 is 0x7f090000 plus 22. When names resolve, the missing-view text is exactly as before.

The comment above the throw says getResourceName throws for an unknown id. That stops being true of the message path, so I'll rewrite it to describe the fallback. The change needs an import for android.content.res.Resources to catch its NotFoundException. The sheet that passes SaveShareSheetInflater.inflater to its base constructor is unaffected, because the static instance, the invoke signature and the returned binding stay the same.

A test should pin down several cases. A present-but-wrong-type child gives a ClassCastException whose message contains the id's name and both class names. A non-ConstraintLayout root gives a ClassCastException naming the layout. A missing view with an unresolvable id gives a NullPointerException with the hex id. A missing view with a resolvable id keeps today's exact text.

@@ -8,6 +8,7 @@
 
 import app.databinding.SaveShareFileSheetBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,17 @@
                 if (findChildViewById3 != null) {
                     View findChildViewById4 = X3_2.a(inflate, 2131296705);
                     if (findChildViewById4 != null) {
-                        ImageView imageView = (ImageView) X3_2.a(inflate, 2131296880);
+                        ImageView imageView = findTyped(inflate, 2131296880, ImageView.class);
                         if (imageView != null) {
-                            ImageView imageView2 = (ImageView) X3_2.a(inflate, 2131296932);
+                            ImageView imageView2 = findTyped(inflate, 2131296932, ImageView.class);
                             if (imageView2 != null) {
-                                TextView textView = (TextView) X3_2.a(inflate, 2131297129);
+                                TextView textView = findTyped(inflate, 2131297129, TextView.class);
                                 if (textView != null) {
-                                    TextView textView2 = (TextView) X3_2.a(inflate, 2131297133);
+                                    TextView textView2 = findTyped(inflate, 2131297133, TextView.class);
                                     if (textView2 != null) {
+                                        if (!(inflate instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Layout " + describeId(inflate, 2131492971) + " has a " + inflate.getClass().getName() + " root, expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new SaveShareFileSheetBinding((ConstraintLayout) inflate, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4);
                                     }
                                     i10 = 2131297133;
@@ -89,10 +93,31 @@
         } else {
             i10 = 2131296278;
         }
-        // getResourceName turns the id into its package:type/entry name for the message and throws
-        // Resources.NotFoundException for an unknown id.
-        String resourceName = inflate.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // describeId turns the id into its package:type/entry name for the message, falling back
+        // to the hex id when the id has no resource entry, so the missing-view report survives.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, i10)));
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the view is absent so the
+     * caller's chain can report it, and throws a ClassCastException naming the resource and both
+     * classes when the view exists but has the wrong type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = X3_2.a(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Resource name for id, or its hex form when the resources have no entry for it. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public SaveShareSheetInflater(int i10, Class cls, String str, String str2, int i11) {
